A function library shown as a class always lists its functions in whatever order the library returns them. Code that presents a library, such as a browser, cannot ask for another order, for example alphabetical, so a function in a long library is hard to find. Let the code that wraps a library choose the listing order, and keep the library's order where none is chosen.

The adapter takes a library and nothing else, and getMethods walks library.getFunctions() from front to back, wrapping each function in an IvyFunctionAdapter. The comment above the loop says as much: the adapters keep the order in which the library lists its functions. That order suits whoever registers the functions, but probably not someone scanning for one by name. The cause is simply that the wrapping code has no place to state a preference.

I want the order to be given at construction, as a Comparator over IIvyFunction. The order belongs to one presentation of the library, so it sits well next to the library reference in a second final field. Always sorting by name inside getMethods would be shorter, but it would change what every present user gets, and it would fix one notion of order for all of them. Sorting the finished list of methods in the calling code is possible too, but then each consumer of the adapter has to repeat it, and a consumer that only knows the class interface has no reason to do so. Comparing functions rather than the wrapped methods also lets the caller work with the objects the library itself hands out.

The constructor with only a library has to stay, because the function browser builds its variables with exactly that call. It delegates with a null order, and null means the library's own order. I prefer that to a comparator that treats everything as equal, since the default path then does no copying or sorting at all. When an order is given, I sort a copy. The list from getFunctions may well be the library's internal one, and sorting it in place would reorder it for everybody else, or fail if it is unmodifiable.

Take a library that lists max, abs, min. Today getMethods gives adapters for max, abs, min, and with the library alone it still does. With a comparator that ranks functions by name it gives abs, max, min, while the library's list still reads max, abs, min afterwards. Overloads are the interesting edge case: two functions that compare as equal keep their relative library order, because Collections.sort is stable. An empty library gives an empty list either way.

A test should pin down four things: the library order without a comparator, the chosen order with one, the untouched source list after a sorted call, and the order of functions that tie. The order is applied on each call to getMethods, so functions that the library gains later are sorted in as well. Finding a single function by name and argument types probably does not depend on listing order, so I leave that alone. The two imports from java.util are the only other thing needed, and both classes are old enough to raise no question about the Java level.

@@ -24,6 +24,8 @@
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IvyFunctionLibraryAdapter implements IIvyClass
@@ -34,9 +36,29 @@
    */
   private final IIvyFunctionLibrary library;
 
+  /**
+   * The order in which getMethods lists the functions, or null to keep the order of the library.
+   */
+  private final Comparator<? super IIvyFunction> functionOrder;
+
+  /**
+   * Lists the functions in the order of the library.
+   */
   public IvyFunctionLibraryAdapter(IIvyFunctionLibrary library)
   {
+    this(library, null);
+  }
+
+  /**
+   * Lists the functions in the given order. Functions that compare as equal, such as overloads
+   * under an order by name, stay in the order of the library. A null order keeps the order of the
+   * library throughout.
+   */
+  public IvyFunctionLibraryAdapter(IIvyFunctionLibrary library,
+          Comparator<? super IIvyFunction> functionOrder)
+  {
     this.library = library;
+    this.functionOrder = functionOrder;
   }
 
   /**
@@ -128,8 +150,14 @@
   public List<IIvyMethod> getMethods()
   {
     List<IIvyFunction> functions = library.getFunctions();
+    if (functionOrder != null)
+    {
+      // A copy is sorted, so the list handed out by the library stays as it is.
+      functions = new ArrayList<IIvyFunction>(functions);
+      Collections.sort(functions, functionOrder);
+    }
     List<IIvyMethod> methods = new ArrayList<IIvyMethod>();
-    // Adapters keep the order in which the library lists its functions.
+    // Without a function order, adapters keep the order in which the library lists its functions.
     for (IIvyFunction f : functions)
     {
       methods.add(new IvyFunctionAdapter(f));
